The strip of recommended traders always shows its cards in whatever order the view model delivers them. A host screen that wants the best recent performers or the most followed traders first has no way to ask for that. Let the host choose between the delivered order, highest one-month profit ratio first and most followers first, and let it change the choice while the strip is on screen without triggering another load. The choice should survive refreshes and recreation of the fragment. Hosts that choose nothing must keep today's order.

The observer on shareTradeRecommend does two things with each list it receives. A null or empty list sets the fragment's view to GONE. Any other list makes the view visible, goes straight into adapter?.setData(list) and is followed by notifyDataSetChanged. Nothing between the view model and the adapter looks at the order, so the first card is always the first element of the delivered list.

That is a gap for a strip whose purpose is to recommend traders. Each ShareTradeRecommendData carries a followerCount and a oneMonthProfitRatio, and these are the two natural ways to rank such cards. The only public entry point near these lines is onRefresh, which calls loadRecommend and says nothing about order. A host can therefore ask for new data, but it cannot ask for the same data in a different arrangement.

I want the choice to live in this fragment as a public property, sortOrder, typed by a small nested enum. DELIVERED is the default and means that the list is left alone, while MONTH_PROFIT and FOLLOWERS each sort in descending order. An enum suits this better than a pair of boolean flags, because the orders exclude each other and a when over the enum has to cover every case.

A constructor parameter looks simpler, but it is the wrong tool for a Fragment. The framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. ShareTradeMasterFragment also builds this fragment with ShareTradeRecommendFragment() and later calls onRefresh() on it, and both calls have to keep compiling and behaving as they do now. A property with a default leaves them untouched.

Sorting in the view model or asking the server for a sorted list are the other candidates. Either would probably mean another request for data that is already on the device, and the order is a question of presentation that only this strip cares about. So I keep the last delivered list in latestList, unsorted, and arrange a copy on the way to the adapter. Keeping the unsorted list matters, because otherwise a switch back to DELIVERED could not restore the delivered order.

Take three traders in delivered order: A with ratio 0.05 and 300 followers, B with ratio 0.12 and 12000 followers, and C with a null ratio and 500 followers. Today the adapter always receives A, B, C. With the default order it still receives A, B, C, and it is the very same list object. With MONTH_PROFIT it receives B, A, C, and with FOLLOWERS it receives B, C, A.

Missing values need a decision. I count a null ratio as 0.0 and a null follower count as 0, because the card presents missing figures as zero, and an order that disagrees with the visible numbers would look broken. The consequence is that a trader with no ratio comes before a trader at -0.03. For a delivered pair of D at -0.03 and E with null, the adapter receives D, E today and E, D under MONTH_PROFIT. Placing unknown ratios last is defensible too, but then a card that reads as zero would sit behind one that shows a loss.

Ties are simple. sortedByDescending is stable, so traders with equal figures keep their delivered order relative to each other. That also means that repeated refreshes with the same data do not shuffle cards, and that any ranking already present in the delivered list still acts as a tie-breaker.

The timing of the setter deserves care, since a host may well set the order right after constructing the fragment. At that point there is no view, and binding is a lateinit property that would throw if it were read. The setter therefore stores the value and hands over to rearrangeRecommendList, which returns when view is null. The first delivered list is then arranged correctly, because the observer goes through the same showRecommendList path.

There is also the state where the view exists but no list has arrived, or the last one was empty. Here the setter must not touch visibility or fill the adapter, because hiding and showing the strip belongs to the observer. Returning on a null or empty latestList gives exactly that: the strip stays as it is, and the new order takes effect with the next non-empty list.

When the order really changes on a visible strip, I also scroll the recycler back to position 0. Someone who has scrolled along the strip would otherwise stay at an offset that now shows arbitrary cards, while the point of the new order is what comes first. A refresh does not scroll, which matches the present observer. Assigning the order that is already set returns early, so a host that sets it repeatedly does not make the strip jump.

For recreation, onSaveInstanceState writes the enum name under a private key and onCreate reads it back. I restore in onCreate rather than in onViewCreated so that a value the host assigns later is not overwritten when the view is built. I store the name instead of the ordinal, so that inserting a new order later cannot change the meaning of a saved value. A name that matches no entry is ignored and the current value stays. If only the view is destroyed and built again, the field survives in the instance, and observing with the new viewLifecycleOwner should deliver the latest list again, assuming shareTradeRecommend is an ordinary LiveData.

The SuppressLint annotation for NotifyDataSetChanged has to move with the call it covers, from observeRecommendList to showRecommendList. A full notifyDataSetChanged remains the right call for a reorder, because a card's layout may depend on its position, as with a margin that differs for the first card, and a plain move notification would not rebind the other cards. The header comment and the comment on onRefresh also need a mention of the order, since they describe how a list reaches the adapter.

A test should pin down that an untouched fragment passes the delivered list on unchanged, and that both sorted orders give the sequences from the example with A, B and C. It should include a null ratio next to a negative one, as well as a tie. Beyond that, I would check that switching to a sorted order and back to DELIVERED restores the original sequence without another loadRecommend call. I would also check that setting the order before the view exists does not throw, and that a chosen order is still in place after the fragment is recreated from saved state.

@@ -4,7 +4,8 @@
  * onViewCreated builds the adapter and subscribes to the view model's recommend list. The first
  * time the fragment becomes visible, loadRecommend runs, and later loads come only from onRefresh.
  * Each list the view model emits either hides the whole fragment view when it is empty or refills
- * the adapter.
+ * the adapter, arranged by sortOrder. The host can change sortOrder at any time, and the cards on
+ * screen are then arranged again without another load.
  */
 package com.dordevo.real_trades
 
@@ -40,6 +41,20 @@
  */
 class ShareTradeRecommendFragment : LazyFragment<Presenter<IView>>() {
   /**
+   * The order in which the recommended traders appear, from the start of the strip to its end.
+   */
+  enum class SortOrder {
+    /** The order in which the view model delivers the list. */
+    DELIVERED,
+
+    /** Highest one-month profit ratio first. */
+    MONTH_PROFIT,
+
+    /** Most followers first. */
+    FOLLOWERS
+  }
+
+  /**
    * Assigned in onCreateView, so it must not be read before the view exists.
    */
   private lateinit var binding: ShareTradeRecommendBinding
@@ -47,6 +62,30 @@
   private val viewModelLazy: ShareTradeViewModel by viewModels()
   private val shareTradeViewModel get() = viewModelLazy
   private var adapter: HeaderFooterAdapter<ShareTradeRecommendData>? = null
+
+  /**
+   * The last list from the view model in its delivered order, kept so that a new sortOrder can be
+   * applied without another request.
+   */
+  private var latestList: List<ShareTradeRecommendData>? = null
+
+  /**
+   * May be set before the view exists, in which case it applies to the first list that arrives.
+   * Setting the current value again does nothing, so the strip keeps its scroll position.
+   */
+  var sortOrder: SortOrder = SortOrder.DELIVERED
+    set(value) {
+      if (field == value) return
+      field = value
+      rearrangeRecommendList()
+    }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A saved name that matches no entry is ignored, and the current order stays.
+    val savedName = savedInstanceState?.getString(STATE_SORT_ORDER)
+    SortOrder.values().find { it.name == savedName }?.let { sortOrder = it }
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     binding = ShareTradeRecommendBinding.inflate(inflater)
@@ -57,6 +96,11 @@
     super.onViewCreated(view, savedInstanceState)
     setupRecyclerView()
     observeRecommendList()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SORT_ORDER, sortOrder.name)
   }
 
   /**
@@ -128,26 +172,57 @@
   }
 
   /** 观察推荐列表 */
-  @SuppressLint("NotifyDataSetChanged")
   private fun observeRecommendList() {
     // Bound to viewLifecycleOwner, so updates stop once the view is destroyed. A null or empty
     // list hides the fragment's root view, and a non-empty list makes it visible again.
     shareTradeViewModel.shareTradeRecommend.observe(viewLifecycleOwner) { list: List<ShareTradeRecommendData>? ->
+      latestList = list
       if (list.isNullOrEmpty()) {
         view?.visibility = View.GONE
       } else {
         view?.visibility = View.VISIBLE
-        adapter?.setData(list)
-        adapter?.notifyDataSetChanged()
+        showRecommendList(list)
       }
     }
   }
 
+  @SuppressLint("NotifyDataSetChanged")
+  private fun showRecommendList(list: List<ShareTradeRecommendData>) {
+    adapter?.setData(arrange(list))
+    adapter?.notifyDataSetChanged()
+  }
+
+  /**
+   * Applies a changed sortOrder to the cards on screen and returns to the start of the strip, where
+   * the new first card is. Without a view or a non-empty list there is nothing to arrange yet.
+   */
+  private fun rearrangeRecommendList() {
+    val list = latestList
+    if (view == null || list.isNullOrEmpty()) return
+    showRecommendList(list)
+    binding.shareRecommendRecycler.scrollToPosition(0)
+  }
+
+  /**
+   * A missing figure counts as 0, which is also what the card shows for it. The sort is stable, so
+   * traders with equal figures keep their delivered order.
+   */
+  private fun arrange(list: List<ShareTradeRecommendData>): List<ShareTradeRecommendData> = when (sortOrder) {
+    SortOrder.DELIVERED -> list
+    SortOrder.MONTH_PROFIT -> list.sortedByDescending { it.oneMonthProfitRatio?.toDouble() ?: 0.0 }
+    SortOrder.FOLLOWERS -> list.sortedByDescending { it.followerCount ?: 0 }
+  }
+
   /**
    * Lets the host trigger a reload, for example on pull-to-refresh, and new data arrives through
-   * the same observer.
+   * the same observer, arranged by the current sortOrder.
    */
   fun onRefresh() {
     shareTradeViewModel.loadRecommend()
   }
+
+  private companion object {
+    /** Saved-state key for the name of the chosen sortOrder. */
+    const val STATE_SORT_ORDER = "share_trade_recommend_sort_order"
+  }
 }
